When the theme or logout part of the profile test fails, the failure says too little. A timed-out wait does not show which theme label was on screen or which activities had started, and the check on the settings preferences does not show what is left in them. Failures there should report the values the test saw, without loosening any check.

The wait on `lblCurrentTheme` compares the label with "Si" inside its lambda and discards the text it read. The wait after logout does the same with `nextStartedActivity`, and there the loss is worse. That property removes each recorded intent as it returns it, so once the wait has failed, the intents it rejected can no longer be read from the shadow. The check on `shared_settings` is a bare `assertTrue` on `isEmpty()`, which fails without naming any key. The two `assertNull` calls do print the object they found, but they do not say which store it came from.

I want the conditions themselves to record what they see. The theme condition stores each reading in a variable, and the logout condition adds each non-null intent to a list, by class name or by its own text if it has no component. A small private wrapper around `waitUntil` then turns any failure into an `AssertionError` that carries the recorded values. Reading the label again after the failure would be shorter, but that read goes through `profile()`, which can throw if the fragment is gone, and the new exception would then hide the first one. For the started activities, a second read is not possible at all.

Suppose the label stays at "No". Today the failure is whatever `waitUntil` throws, and nothing at this call adds the text "No". With the recording, the message is `The theme label last read "No"`. Suppose instead that the logout only recreates the home screen. Today the `MainActivity` intent is taken and dropped, whereas the new message lists that class name after "Started after logging out:". If nothing starts, the list prints as `[]`, which points to a different fault. Likewise, a leftover entry `a=1` in the preferences now shows up as `{a=1}` in the assertion message.

The wrapper catches `Throwable`, because `waitUntil` probably signals a timeout with an error or exception whose type I would have to check, and because a condition can also throw by itself. The original goes in as the cause, so its type and stack trace survive, although the outer type is now always `AssertionError`. If the label was never read, the message shows empty quotes and the cause explains why. The preferences are now read once into a local, so the message describes the same map that was checked.

The passing path must stay as strict as before. The label still has to equal "Si", the started class still has to be `SignUpActivity`, an intent without a component still does not match, and all three stores still have to be empty. No new case is needed, since the recorded text matters only on failure. Forcing a wrong expected label once by hand is enough to confirm that the message reads well.

@@ -57,7 +57,11 @@
         shownDialog().findViewById<View>(R.id.radioDark).performClick()
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         // The theme label is read after the recreation that the new night mode causes.
-        waitUntil { profile().findViewById<TextView>(R.id.lblCurrentTheme).text.toString() == "Si" }
+        var label = ""
+        waitUntilSeen({ "The theme label last read \"$label\"" }) {
+            label = profile().findViewById<TextView>(R.id.lblCurrentTheme).text.toString()
+            label == "Si"
+        }
         assertEquals("darkMode", runBlocking(Dispatchers.IO) { app.VerbosDB.appValuesDAO.getValue("themeMode")?.value })
         // A new start follows the system until the app applies the stored theme.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
@@ -69,11 +73,27 @@
         profile().findViewById<View>(R.id.btnLogOut).performClick()
         (shownDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Robolectric records the recreation as a start of MainActivity: it comes first.
-        waitUntil { shadowOf(home.get()).nextStartedActivity?.component?.className == SignUpActivity::class.java.name }
+        // Reading an intent removes it from the record, so each one is kept for the failure message.
+        val started = mutableListOf<String>()
+        waitUntilSeen({ "Started after logging out: $started" }) {
+            val intent = shadowOf(home.get()).nextStartedActivity
+            if (intent != null) started += intent.component?.className ?: intent.toString()
+            intent?.component?.className == SignUpActivity::class.java.name
+        }
         // All three stores must be emptied: the auth session, the shared settings preferences and
         // the user row in the database.
-        assertNull(FirebaseAuth.getInstance().currentUser)
-        assertTrue(app.getSharedPreferences("shared_settings", Context.MODE_PRIVATE).all.isEmpty())
-        assertNull(runBlocking(Dispatchers.IO) { app.VerbosDB.userDAO.getUser() })
+        assertNull("The auth session still has a user", FirebaseAuth.getInstance().currentUser)
+        val settings = app.getSharedPreferences("shared_settings", Context.MODE_PRIVATE).all
+        assertTrue("The settings preferences still hold $settings", settings.isEmpty())
+        assertNull("The database still has a user", runBlocking(Dispatchers.IO) { app.VerbosDB.userDAO.getUser() })
+    }
+
+    /** Waits for [condition], and fails with the text of [seen] and the first failure as its cause. */
+    private fun waitUntilSeen(seen: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(seen(), e)
+        }
     }
 }
